In the tournament schedule history, tapping a match with missing account details opens a dialog whose rows lead to the screens where those details are filled in. When the user comes back, the history still shows the matches as they were loaded before, so a detail the user has just supplied can still be treated as missing until they pull to refresh by hand. Returning from any of these account screens should refresh the history on its own, with the same result as a manual pull. Returning from anywhere else should not trigger a request.

The missing-info dialog reacts to a tap on `tvValue` by looking at the id of the tapped row and starting the matching account screen. The ids "mobile", "wechat", "qq", "cr_id" and "email" each start an activity with a plain `Intent`, while "battle_net_id" and "steam_id" start `ThirdBindingActivity` with extras. In every case the launch is a bare `startActivity`, followed by `d.dismiss()`. Nothing records that the user has left in order to change account data.

That missing record is the cause of the problem. The match objects in the list probably carry the missing fields exactly as the server sent them when the page was loaded, and the tap handler probably reads that stored value. If so, the user can add a QQ number, come back, tap the same match and be asked for the QQ number again. Only the pull gesture, which goes through `onRefresh`, brings newer data.

The account data lives on the server, and this screen cannot tell which fields the user really saved. I therefore do not want to patch the loaded matches locally, for example by dropping "qq" from a match after the QQ screen closes. The user may have pressed back without saving, or the server may have rejected the value. Asking the server again is the only answer that is right in both cases.

The request itself already exists. `onRefresh` writes the current time in seconds to `vmap["timestamp"]` and calls `vm.doRefresh(vmap)`. I move those two statements into `refreshFromNow()` and let both the gesture and the automatic refresh call it. This way the two paths cannot drift apart, and the comment saying that the result replaces the list moves along with the code it describes.

The next question is when to trigger the refresh. Refreshing in every `onResume` would be the shortest solution, but it would also fire on the first start, after the device is unlocked and on the way back from a match room. Each of those would replace the list for no reason, and on the first start the request would compete with the initial load. So I keep a boolean, `accountScreenOpened`, and `onResume` acts only when it is true.

I also considered `startActivityForResult` with `onActivityResult`. It would tie the refresh to the child activity without a field, but it brings a request code, and its behaviour depends on how the target activities are launched. Whether they set a useful result would still have to be checked. A flag that is set just before the launch and read in `onResume` needs nothing from those screens.

Another candidate is `srl.autoRefresh()`, which would play the pull animation and reach `onRefresh` through the listener. It depends on the refresh layout being idle at that moment, however, so the request could be skipped right when it is needed. Calling the ViewModel directly always sends the request. The price is that the user sees no indicator while the list is being fetched, which I accept for a request that they did not start themselves.

All seven launches have to set the flag, and repeating the assignment in each branch invites someone to forget it when an eighth id is added. I therefore introduce `openAccountScreen(intent)`, which sets `accountScreenOpened` and then calls `startActivity`. The five simple branches shrink to one line each. The two binding branches keep building their bundle and `intent.flags = 0` as they do now, and only their last statement changes.

Take a row with the id "qq". Today the tap starts `ModifyQQActivity` and dismisses the dialog, and coming back sends no request at all. With the new code the same tap also sets `accountScreenOpened` to true. If the user returns when `System.currentTimeMillis()` is 1700000000000, `onResume` sets the flag back to false, stores 1700000000 under "timestamp" and calls `vm.doRefresh(vmap)`. For "steam_id" the sequence is the same, except that `ThirdBindingActivity` opens with its extras.

Now take an id that has no branch, say "phone". Today nothing starts and the dialog is dismissed, and that remains so. Because the flag is set inside `openAccountScreen` and not next to `d.dismiss()`, it stays false in this case. A later `onResume` then only calls `super.onResume()`. Setting the flag beside the dismiss call would have been a single line, but it would schedule a refresh for a screen that never opened.

The flag is cleared before the request is sent, not when the response arrives. One visit to an account screen therefore gives exactly one automatic request, even if the user leaves and comes back again while it is running. If that request fails, there is no automatic retry on the next resume, and the user can still pull by hand. I prefer that to tracking the outcome, because the response handler probably cannot tell an automatic refresh from a manual one.

An automatic refresh has the same side effect as a manual one: it starts again from the current time, and the result replaces the list. A user who has loaded several pages is therefore back to the newest page after returning. The task asks for the same result as a pull, so this is consistent. Keeping the older pages would mean keeping exactly the outdated matches that this change is meant to get rid of.

The flag is not saved in the instance state. If the system destroys the activity while an account screen is on top, the new instance starts with `accountScreenOpened` as false, and `onInitData` performs its normal first load, which already asks with the current time. Callers are not affected either: `MyTournmentScheduleActivity` starts this screen with a plain `Intent` and no extras, and that keeps working because no new input is required.

A test should pin down that returning from each of the seven ids sends exactly one `doRefresh` with a current timestamp, and that a second pause and resume without another launch sends none. It should also cover the first start and an id without a branch, both of which must send no automatic refresh. Finally, the pull gesture should still call `doRefresh` with the current time, since its two statements now sit in a shared function. The header comment gains a sentence about the refresh on return, so that the file's summary stays complete.

@@ -7,7 +7,8 @@
  * only its timestamp. Paging is cursor-based: the day of the last loaded group becomes
  * recentTimestamp, and load-more sends it back. Tapping a match passes through eligibility checks,
  * then shows a status dialog, shows a missing-info dialog that routes to account screens, or opens
- * the match room web page.
+ * the match room web page. Coming back from an account screen that the missing-info dialog started
+ * refreshes the list.
  */
 package com.ralrivo.zl.match.tournment
 
@@ -81,6 +82,9 @@
     }
     // ObjectBox box for UserInfoBean, opened from the application-wide store in onInitView.
     private lateinit var tabsBox: Box<UserInfoBean>
+    // True from the moment the missing-info dialog starts an account screen until the next onResume,
+    // which then refreshes the list because the loaded matches may hold outdated missing info.
+    private var accountScreenOpened = false
     // Activity-scoped ViewModel, created on first access. Its LiveData streams are observed in
     // onInitView.
     val vm: ScheduleVM by lazy {
@@ -127,10 +131,7 @@
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Refresh restarts from the current time, and its result replaces the list instead
-                // of extending it.
-                vmap["timestamp"] = System.currentTimeMillis() / 1000
-                vm.doRefresh(vmap)
+                refreshFromNow()
             }
         })
 
@@ -321,6 +322,30 @@
             }
 
         })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Any other return to this screen, and the first start, leave the list alone.
+        if (accountScreenOpened) {
+            // Cleared before the request, so one visit to an account screen causes one refresh.
+            accountScreenOpened = false
+            refreshFromNow()
+        }
+    }
+
+    // Refresh restarts from the current time, and its result replaces the list instead of
+    // extending it. Used by the pull gesture and after a visit to an account screen.
+    private fun refreshFromNow() {
+        vmap["timestamp"] = System.currentTimeMillis() / 1000
+        vm.doRefresh(vmap)
+    }
+
+    // Starts a screen where the user can fill in missing info, and remembers to refresh the list
+    // when the user comes back. Every row of the missing-info dialog has to launch through here.
+    private fun openAccountScreen(intent: Intent) {
+        accountScreenOpened = true
+        startActivity(intent)
     }
 
     // Request parameters shared by every call on this screen. Action is set once in onInitData and
@@ -430,44 +455,19 @@
                                                     // d is still dismissed below.
                                                     when (bean.id) {
                                                         "mobile" -> {
-                                                            startActivity(
-                                                                Intent(
-                                                                    this,
-                                                                    ModifyMobileActivity::class.java
-                                                                )
-                                                            )
+                                                            openAccountScreen(Intent(this, ModifyMobileActivity::class.java))
                                                         }
                                                         "wechat" -> {
-                                                            startActivity(
-                                                                Intent(
-                                                                    this,
-                                                                    ModifyWeChatActivity::class.java
-                                                                )
-                                                            )
+                                                            openAccountScreen(Intent(this, ModifyWeChatActivity::class.java))
                                                         }
                                                         "qq" -> {
-                                                            startActivity(
-                                                                Intent(
-                                                                    this,
-                                                                    ModifyQQActivity::class.java
-                                                                )
-                                                            )
+                                                            openAccountScreen(Intent(this, ModifyQQActivity::class.java))
                                                         }
                                                         "cr_id" -> {
-                                                            startActivity(
-                                                                Intent(
-                                                                    this,
-                                                                    ClashRoyaleBindingActivity::class.java
-                                                                )
-                                                            )
+                                                            openAccountScreen(Intent(this, ClashRoyaleBindingActivity::class.java))
                                                         }
                                                         "email" -> {
-                                                            startActivity(
-                                                                Intent(
-                                                                    this,
-                                                                    ModifyEmailActivity::class.java
-                                                                )
-                                                            )
+                                                            openAccountScreen(Intent(this, ModifyEmailActivity::class.java))
                                                         }
                                                         "battle_net_id" -> {
                                                             // Both third-party bindings use
@@ -490,7 +490,7 @@
                                                             // attached.
                                                             intent.flags = 0
                                                             intent.putExtras(bundle)
-                                                            startActivity(intent)
+                                                            openAccountScreen(intent)
                                                         }
                                                         "steam_id" -> {
                                                             val bundle = Bundle()
@@ -508,7 +508,7 @@
                                                             )
                                                             intent.flags = 0
                                                             intent.putExtras(bundle)
-                                                            startActivity(intent)
+                                                            openAccountScreen(intent)
                                                         }
                                                     }
                                                     // Closes the list dialog after any tvValue tap, so
